Comparing two filter sets can hide or misreport changes in their filter lists. Several filters on one side may all be matched with the same filter on the other, so a removed or added duplicate produces no entry at all, and a filter can be reported as changed although an identical one exists further down the other list. Each filter should count in at most one pair, an unchanged counterpart that is still available should win over a changed one, and every filter left without a partner should appear as present on one side only. Lists that already pair up uniquely should give the same results as today.

The filter list comparison works in two passes. The first walks the left filters, and for each one it takes the first right filter that similarObject accepts, compares the two in depth, sets found and breaks. The second walks the right filters and asks whether any left filter is similar; if so, it treats the right filter as accounted for and says nothing about it.

The trouble is that neither pass remembers what has been paired. The inner loop restarts at the first right filter for every left filter, so one right filter can serve as the counterpart of any number of left filters. The second pass repeats the mistake in the other direction: one similar left filter is enough to silence every right filter that resembles it, whether or not that filter was ever compared with anything.

Take a left list of A, A and a right list of A, and assume a filter is similar to its own copy. Today the first A pairs with the right A and gives an empty comparison, the second A pairs with that same right A and is empty too, and the second pass finds a similar left filter. Nothing reaches _arrayCmp, so no filterList entry is added although one list is longer than the other. With one-to-one pairing the first A uses up the right A, the second finds nothing available and is recorded as left-only.

The mirrored case, left A and right A, A, is just as silent now. Once the second pass relies on what was really paired, the second right A is unclaimed and gets its right-only entry. This matters to the template comparison, which calls compareObject on a pair of FilterSetCompare objects and works with whatever result comes back, so a lost entry here is a lost difference there.

The core of the fix is a boolean array with one slot per right filter, set when that filter becomes a counterpart. It is sized from _rightArray, or zero when that is null, so the existing null handling of both lists carries over. I prefer this to removing matched elements from a copied list, because the loops already run on indexes and the model's own array should stay untouched.

Marking alone would not be enough, though. Suppose A and B differ but are similar to each other, with left A, B and right B, A. Today A is compared with B and reported as changed, while B matches B cleanly. If I only used up the first similar filter, A would take B and B would be left with A, giving two changed entries for what is a mere reordering. So I let the search continue past a similar filter that differs, and stop as soon as a comparison comes back empty.

With that rule, A looks at B, keeps it as a fallback, then reaches the right A, finds no differences and takes it. B then takes the right B. Both pairs are empty and the reordering yields no entry. When no unchanged counterpart is available, the fallback is the first similar filter still free, which is the present choice whenever nothing has been claimed yet, so a list whose filters each have one possible partner keeps its outcome.

The match entry has to be added after the inner loop rather than inside it, because only then is the counterpart settled. Adding it during the search would leave entries for candidates that were later passed over. I therefore hold the index and the results of the chosen pair, mark the index as taken, and add the results only if they are not empty. The index also replaces found: while it is still -1, the filter has no counterpart and goes to the existing left-only branch.

I keep passing the shared refMap into each filter comparison, including those for candidates that are not chosen. Each left and right combination is compared at most once in this search, and I reuse the stored result instead of comparing the chosen pair again. That matters because a pair already registered in the map could come back as an empty result, and a real difference would vanish. The price is some additional deep comparisons when many filters resemble each other, probably with some additional debug output, which seems acceptable for lists of this kind.

The second pass becomes simpler. It no longer needs its inner loop over the left filters; it records every right filter whose slot is unset. One consequence is that similarity is now decided only from the left filter's side. Should similarObject ever answer differently in the two directions, a right filter accepted only in reverse now gets its right-only entry instead of disappearing, which is correct, since nothing was compared with it.

There is a limit I accept. With left A, B and right B, all mutually similar, A finds no unchanged counterpart and claims B as a changed one, so the left B ends up left-only. A search for the best overall assignment would report just A as missing, but it would have to compare all similar combinations before settling any pair. The greedy rule still accounts for every filter exactly once, and it handles reordered and duplicated lists properly. The comments on the pairing rule need to describe it as it will work, since they currently state that a right filter is not consumed.

Tests should pin down a duplicate missing on the right, a duplicate missing on the left, and two similar but different filters in swapped order, which should produce no filterList entry. I would add a left A against a right A2, A, where A2 is similar but changed: today that reports A against A2 as changed, and afterwards it should report only A2 as right-only. A null or empty list on one side, and a single changed filter, should go on giving the entries they give now.

@@ -4,8 +4,9 @@
  * in a TwoDimensionalMap that nested comparisons share. It then casts the other side and checks
  * boolExp, the filterList array and a series of scalar fields in turn. Each check adds an entry
  * only when the field is present on one side alone, or present on both sides with different
- * values. Filter list elements are paired and compared through FilterCompare, and those results
- * are gathered into one ArrayCompareResults.
+ * values. Filter list elements are paired one to one and compared through FilterCompare, so each
+ * filter takes part in at most one pair, and those results are gathered into one
+ * ArrayCompareResults.
  */
 package com.seldelor.comparison.discovery.template;
 
@@ -190,6 +191,9 @@
         {
             logger.error( e.toString(), e );
         }
+        // One slot per right filter, set once that filter is the counterpart of a left filter, so
+        // that no right filter is paired twice.
+        boolean[] _rightMatched = new boolean[( _rightArray != null ) ? _rightArray.length : 0];
         // The list comparison runs only if at least one side has a non-empty list; when both are
         // empty or missing, _arrayCmp stays empty and no filterList entry is added.
         if ( ( ( _leftArray != null ) && ( _leftArray.length != 0 ) )
@@ -198,21 +202,28 @@
             // left side records
             if ( _leftArray != null )
             {
-                // For each left filter, the first right filter accepted by similarObject is taken
-                // as its counterpart and compared in depth, and any later similar right filters
-                // are ignored. A right filter is not consumed once matched, so two left filters
-                // can pair with the same one. Example: with left [A, B], right [A2, C] and only A
-                // similar to A2, A against A2 gives a match entry if that comparison is non-empty,
-                // B gives a left-only entry, and the second pass gives C a right-only entry.
+                // For each left filter, the counterpart is sought among the similar right filters
+                // that no earlier left filter has taken: the first one without differences, or
+                // else the first similar one. A right filter is used up once matched. Example:
+                // with left [A, B], right [A2, C] and only A similar to A2, A against A2 gives a
+                // match entry if that comparison is non-empty, B gives a left-only entry, and the
+                // second pass gives C a right-only entry. With left [A, A] and right [A], the
+                // second A gives a left-only entry.
                 for ( int i = 0; i < _leftArray.length; i++ )
                 {
                     FilterCompare compareLeft = new FilterCompare( (Filter) _leftArray[i] );
-                    boolean found = false;
+                    int matchIndex = -1;
+                    ObjectCompareResults matchResults = null;
                     if ( _rightArray != null )
                     {
                         for ( int j = 0; j < _rightArray.length; j++ )
                         {
 
+                            if ( _rightMatched[j] )
+                            {
+                                // already the counterpart of an earlier left filter
+                                continue;
+                            }
                             FilterCompare compareRight = new FilterCompare( (Filter) _rightArray[j] );
                             if ( compareLeft.similarObject( compareRight ) )
                             {
@@ -222,20 +233,33 @@
                                                                                     includeDynamic,
                                                                                     includeDeep,
                                                                                     refMap );
-                                // A matched pair with no differences is dropped, so only changed
-                                // filters appear as matches under filterList.
-                                if ( ! r.isEmpty() )
+                                // The first similar filter is kept as a fallback, and one without
+                                // differences replaces it and ends the search.
+                                if ( matchIndex == -1 || r.isEmpty() )
                                 {
-                                    _arrayCmp.addNestedResultsMatch( r );
+                                    matchIndex = j;
+                                    matchResults = r;
                                 }
-                                found = true;
-                                break;
+                                if ( r.isEmpty() )
+                                {
+                                    break;
+                                }
 
                             }
 
                         }
                     }
-                    if ( ! found )
+                    if ( matchIndex != -1 )
+                    {
+                        _rightMatched[matchIndex] = true;
+                        // A matched pair with no differences is dropped, so only changed filters
+                        // appear as matches under filterList.
+                        if ( ! matchResults.isEmpty() )
+                        {
+                            _arrayCmp.addNestedResultsMatch( matchResults );
+                        }
+                    }
+                    else
                     {
                         logger.debug( "com.seldelor.comparison.discovery.template.FilterSetCompare"
                                       + " - Diff = filterList, left missing" );
@@ -247,32 +271,15 @@
                     }
                 }
             }
-            // This pass only looks for right filters that have no similar left filter; matched
-            // pairs were already compared in depth in the first pass and are not compared again.
+            // This pass only records the right filters that no left filter took as its counterpart;
+            // matched pairs were already compared in depth in the first pass.
             if ( _rightArray != null )
             {
                 // right side records
                 for ( int i = 0; i < _rightArray.length; i++ )
                 {
                     FilterCompare compareRight = new FilterCompare( (Filter) _rightArray[i] );
-                    boolean found = false;
-                    if ( _leftArray != null )
-                    {
-                        for ( int j = 0; j < _leftArray.length; j++ )
-                        {
-
-                            FilterCompare compareLeft = new FilterCompare( (Filter) _leftArray[j] );
-                            // The similarity test runs from the right filter's side, the reverse
-                            // direction of the first pass.
-                            if ( compareRight.similarObject( compareLeft ) )
-                            {
-                                found = true;
-                                break;
-
-                            }
-                        }
-                    }
-                    if ( ! found )
+                    if ( ! _rightMatched[i] )
                     {
                         logger.debug( "com.seldelor.comparison.discovery.template.FilterSetCompare"
                                       + " - Diff = filterList, right missing" );
